Rows in the NFT collection list fail badly in two situations. If the root of `item_nft` is ever not a `TextView`, the list crashes with a bare cast error while a row is being bound, and nothing in that error points to the layout. If a row is tapped after the activity has already saved its state, the enable dialog is still requested, which can crash the app. A wrong layout should fail as soon as the row is created, with a message naming the layout and the type found. A tap that arrives too late should simply be ignored.

`CollectionPresenter` inflates `R.layout.item_nft` inside its superclass constructor call and passes the result on as a plain view. The assumption that the root is a `TextView` only appears later, in `bind`, as `view as TextView`. The KDoc on `bind` states the requirement, but the code enforces it only through that cast. The holder is therefore built successfully around a wrong root, and the failure comes at the first bind.

Suppose someone wraps the row in a `LinearLayout` to add an icon. Under the present lines, the holder is created and `bind` then throws a `ClassCastException` about `LinearLayout` and `TextView`. That exception names two widget classes, but not the layout or why a `TextView` is needed. With the new lines, creating the row throws an `IllegalStateException` whose message says that the root of `item_nft` must be a `TextView` for the collection name, and that it is `android.widget.LinearLayout`. This is a programming error, so I still want it to crash. Falling back to an empty row would only hide it.

The check belongs where the layout is inflated, so I move the inflation into a helper, `inflateRow`, which returns a `TextView`. `CollectionPresenter` then takes that `TextView` as its constructor parameter, and the adapter's lambda passes the helper's result in. This is better than wrapping the cast in `bind` with a nicer message, because the requirement becomes part of the holder's type and `bind` needs no cast at all. Kotlin's `check` fits well here: it throws `IllegalStateException`, and its contract smart-casts the local value for the return.

The second weakness is the click listener, which calls `NftEnableConfirmDialog.show` with `activity.supportFragmentManager` unconditionally. A click can still be delivered after the activity has saved its state, for example when the user taps a row just as the app goes to the background. I have not checked how `show` commits its transaction, but it probably uses the ordinary `DialogFragment` route, which throws an `IllegalStateException` at that point. The fragment manager reports this condition itself through `isStateSaved`, so I can ask before calling `show`.

I prefer that test to catching the exception around `show`. A catch for `IllegalStateException` would also swallow unrelated faults inside the dialog, and it would depend on how the dialog commits. Committing with state loss is the other option, but that choice belongs to the dialog, and it could leave a prompt that disappears when the activity is recreated. Dropping the tap is safe because the dialog only asks a question, so nothing the user has confirmed is lost. They can tap the row again when they return.

For a tap on a collection named "Punks" while the activity is in the foreground, `isStateSaved` is false, and the dialog is shown with the same fragment manager and the same model as today. For the same tap after the state has been saved, the present code still calls `show`, whereas the new code returns without doing anything. The row's text still comes from `model.name ?: model.contractName`, and the listener is still set on every bind, so a recycled row keeps referring to the collection it displays.

Nothing changes for the code that uses this class. `NftCollectionListActivity` constructs the presenter with itself, the binding and the view model, and that constructor keeps its signature. The holder is private, so its new parameter affects only the adapter's lambda. Two comments do need attention: the KDoc on `bind` describes a cast that no longer happens, and the class KDoc should mention that late taps are ignored.

A test should pin down both branches of the tap: one dialog while the state is not saved, and no dialog and no exception once it is. For the layout, a test that inflates the real `item_nft` and binds a collection without a name should find `contractName` in the row. The failure message is harder to exercise, because the helper always inflates that one layout, so a test would need a substitute resource with a different root.

@@ -24,7 +24,8 @@
 
 /**
  * Binds the collection list: typing filters it, the cancel button (shown while the box has focus)
- * clears the search, and a collection's row asks to enable it.
+ * clears the search, and a collection's row asks to enable it. Taps that arrive after the activity
+ * has saved its state are ignored.
  */
 class NftCollectionListPresenter(
     private val activity: NftCollectionListActivity,
@@ -34,7 +35,7 @@
     /**
      * The view type is ignored: every row is a CollectionPresenter.
      */
-    private val adapter = BaseAdapter<NftCollection> { parent, _ -> CollectionPresenter(parent) }
+    private val adapter = BaseAdapter<NftCollection> { parent, _ -> CollectionPresenter(inflateRow(parent)) }
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -50,21 +51,44 @@
         viewModel.collectionsLiveData.observe(activity) { adapter.items = it }
     }
 
+    /**
+     * Inflates one row. The collection name is written straight into the root of item_nft, so a
+     * layout with any other root is rejected here, before a holder is built around it.
+     */
+    private fun inflateRow(parent: ViewGroup): TextView {
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.item_nft, parent, false)
+        check(root is TextView) {
+            "The root of item_nft must be a TextView for the collection name, but it is ${root.javaClass.name}"
+        }
+        return root
+    }
+
+    /**
+     * Asks to enable the collection. A dialog must not be added once the activity has saved its
+     * state, so a tap that arrives that late is dropped; the user can tap again on return.
+     */
+    private fun confirmEnable(collection: NftCollection) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        NftEnableConfirmDialog.show(fragmentManager, collection)
+    }
+
     fun onFocusChanged(hasFocus: Boolean) {
         binding.cancelButton.setVisible(hasFocus)
     }
 
-    private inner class CollectionPresenter(parent: ViewGroup) :
-        BaseViewHolder<NftCollection>(LayoutInflater.from(parent.context).inflate(R.layout.item_nft, parent, false)) {
+    private inner class CollectionPresenter(private val nameView: TextView) :
+        BaseViewHolder<NftCollection>(nameView) {
         /**
-         * The item_nft root is cast to TextView, so that layout must be a bare TextView. The name
-         * falls back to contractName.
+         * The name falls back to contractName.
          */
         override fun bind(model: NftCollection) {
-            (view as TextView).text = model.name ?: model.contractName
+            nameView.text = model.name ?: model.contractName
             // Rebound on each bind, so a recycled row opens the dialog for the collection it now
             // shows.
-            view.setOnClickListener { NftEnableConfirmDialog.show(activity.supportFragmentManager, model) }
+            nameView.setOnClickListener { confirmEnable(model) }
         }
     }
 }
